Dragging the colour pointer across the exact centre of the hue ring makes it vanish. Once that happens it cannot be grabbed again until the app sets an angle from code. A touch with no direction from the centre should leave the pointer where it is and report nothing.

For ACTION_MOVE and ACTION_UP, `onTouchEvent` takes the offset `cirX`, `cirY` from the view centre (with `pointerWidth` added to Y). It divides that offset by `circumradius`, which is the offset length over `radius`, so the pointer lands on the ring. When the offset is exactly zero, `circumradius` is 0 and `moveX` and `moveY` become 0/0, which is NaN. Take a 400 by 600 view with `pointerWidth` of 54 px. A move to (200, 246) gives `cirX` 0 and `cirY` 0. Both offsets become NaN. `atan2(0, 0)` is 0, so the listener still receives hue 180 even though the pointer has no position. In `onDraw`, `moveX == 0 && moveY == 0` is false for NaN, so `pointerX` and `pointerY` become NaN and the circle is drawn nowhere. On the next ACTION_DOWN, every comparison against `pointerX - pointerWidth * 2` is false, so `pitchOn` is set to false and the gesture is ignored. Only a later `setAngleValue` call recovers the pointer. The same division also breaks if a touch arrives while `radius` is still 0, before the first draw. Then `circumradius` is 0 for any nonzero offset and the offsets become infinite.

I want to reject such a touch before it changes any state. I do not want to snap it to an arbitrary point, because a touch at the centre says nothing about which hue is meant. I could store the last good hue and replay it, but that would add new state. Skipping the event keeps the last valid `moveX`, `moveY` and the last reported hue. The early `return true` also matches the method's current habit of consuming every event.

The check goes in both the move and the release branches, since each repeats the same division. I compute the distance once and reuse it for `circumradius`. If a release lands exactly on the centre, `onUp` is not called. The preceding move has already reported the hue, and reporting 180 for a point with no direction would be wrong anyway. With the guard, a move to (200, 246) leaves the pointer at its previous spot, and a following move to (382, 246) gives distance 182 and `circumradius` 1. That puts the pointer at the 3 o'clock end of the ring with hue 180, exactly as it does today.

A test should pin down three things: a move exactly on the centre neither calls `onChange` nor changes `moveX`/`moveY`, and the pointer can still be grabbed by the next ACTION_DOWN near its old position.

@@ -177,10 +177,17 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (pitchOn) {
+                double distance = Math.sqrt(cirX * cirX + cirY * cirY);
+                // A touch exactly on the centre, or before the ring has a radius, gives no
+                // direction; dividing by a zero ratio would turn the pointer position into NaN,
+                // hiding it and making it impossible to grab again, so the event is ignored.
+                if (distance == 0 || radius <= 0) {
+                    return true;
+                }
                 // Dividing the touch offset by its distance over radius scales it to radius
                 // length, snapping the pointer onto the ring: 364 straight down with radius 182
                 // gives a ratio of 2 and moveY of 182.
-                double circumradius = Math.sqrt(cirX * cirX + cirY * cirY) / radius;
+                double circumradius = distance / radius;
                 moveX = (float) (cirX / circumradius);
                 moveY = (float) (cirY / circumradius);
                 // atan2 gives -180 to 180 degrees; adding 180 maps it to 0 to 360, with 3 o'clock
@@ -196,7 +203,13 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (pitchOn) {
-                double circumradius = Math.sqrt(cirX * cirX + cirY * cirY) / radius;
+                double distance = Math.sqrt(cirX * cirX + cirY * cirY);
+                // Same as for a move: a release with no direction keeps the last position and
+                // reports nothing.
+                if (distance == 0 || radius <= 0) {
+                    return true;
+                }
+                double circumradius = distance / radius;
                 moveX = (float) (cirX / circumradius);
                 moveY = (float) (cirY / circumradius);
                 hsv[0] = (float) ((float) Math.atan2(cirY, cirX) * (180 / Math.PI)) + 180;
